When a quoted field contains a line break, as spreadsheet exports often do, the record is cut at the break and comes back as two broken records. Such a field should be read as part of its one record, header records included, with the break kept as a line feed and blank or comment-like lines inside the quotes preserved. The record text handed to validation should be the whole record, and the current line number should be that of its last line. A quote that is never closed before the end of the input must not swallow what follows: those lines should still be read separately, as now.

The loop in readNextDataLine takes one physical line from the reader per pass and treats that line as a complete candidate record. The comment above it says so plainly: a quoted field cannot span more than one physical line. That is a limitation of the reading step, because a line break inside quotes is ordinary content in delimited text, just as a delimiter inside quotes is.

The effect is quiet damage rather than an error. Take the two physical lines 1,"12 Main St and Suite 4",Paris, which together form one record of three fields. Today the first pass sees only 1,"12 Main St and the second sees only Suite 4",Paris. Each is neither blank nor a comment, so each goes forward by itself, and the consumer probably ends up with two short records holding stray quote characters.

There is a second form of the same damage. The blank and comment test runs on every physical line, so a line in the middle of a quoted field that is empty, or that begins with the comment leader, is skipped altogether. Text is then lost as well as split. Whatever I do must therefore take continuation lines before that test sees them, while still applying the test to the line that starts a record.

The natural place is the else branch just after that test. By then the line is known to start a header or data record, and nothing has yet been decided about which. If I complete currLineText there, headers and data share one rule. That matters for headers too: a column title with a line break in it should count once against headerLinesToSkip, not twice. Someone who raised that setting to compensate for a split header would have to lower it, so the task names headers explicitly.

I could instead join lines later, once a record has been parsed and found to have an unclosed quote. By then blank and comment lines are already gone, and the line that follows has to be fetched from a method that no longer has the reader. Joining at the reading step keeps every consumer of readNextDataLine on the same footing, whether the input is read whole or record by record.

To know whether a line is unfinished I need a small scan, endsInsideQuotes, that follows the quoting convention the class uses when it splits fields. A quote opens a field only as its first character after any blanks. Within a quoted field each further quote flips the state, so a doubled quote flips twice and changes nothing. An unquoted value such as 5" pipe never opens anything. A delimiter outside quotes starts the next field, and I test for it before treating low characters as blanks, so a tab delimiter works.

The scan takes the state in which the line begins, so each continuation line is examined once and the growing text is never rescanned. For the address example the first line starts outside quotes and ends inside them. The second starts inside, its quote closes the field, the comma begins a new one, and Paris leaves it unquoted. The result is a single string, 1,"12 Main St, a line feed, then Suite 4",Paris, with currLineNum at 2. A continuation line that closes one field and opens another is handled too, because the scan reports the state at the end of that line.

The harder question is an opening quote that is never closed. Today such a line costs at most its own record, since the next line is read independently. Simply reading on until the quote closes would turn the rest of the input into one field. So completeRecord remembers the lines it takes, and if the input ends first it puts them in linesReadAhead and returns the first line alone. Given "abc,1 followed by 2,x, the caller still gets those two strings in turn, with line numbers 1 and 2, exactly as it does now.

This does not rescue every stray quote. If a later line happens to contain a quote that closes the field, the lines between are joined, because at that point the text is indistinguishable from a genuine multi-line value. I accept that; it is what quoting means, and guessing from field counts would be fragile. The other cost is memory and read-ahead: an unclosed quote makes the reader run to its end once while looking for the match, even when records are requested one by one.

I considered mark and reset on the BufferedReader instead of holding lines myself. That needs a limit on the look-ahead chosen in advance, and any limit is either arbitrary or wasteful. A linked list of lines has no such limit, and taking lines from its front stays cheap even when a large remainder has been put back. It does call for one more import.

Held lines belong to one input, so they have to be dropped when the input changes. There are two such moments in this class: initialize, which already clears lineSource and lineReader, and the branch of readNextDataRecord that notices a different reader. Without the second, someone who leaves one reader halfway and passes another could receive leftovers from the first.

Line numbers deserve care, because XRefManager takes getCurrLineNum after reading records and probably uses it to point at a place in the input. currLineNum should keep counting physical lines, so on success I add the number of continuation lines, which makes it the number of the record's last line and keeps every later number right. When lines are put back I add nothing, as each is counted when it is taken again. The present comment on the counter also claims that nothing in the class resets it, while initialize is there to reset the reading state, so I correct that along the way.

The separator is a choice as well. readLine removes the terminator without saying which one it was, so I rejoin with a line feed, and a carriage return plus line feed in the source becomes a single line feed in the value. currLineText then holds the whole record, and so does the text that validation receives; the comments describing those and the strings from readAllDataLines have to say so.

Tests should pin the address example read both whole and record by record, including the line number. They should also cover a quoted field containing an empty line and a line starting with the comment leader, a doubled quote just before a break, a header with a break in it followed by data, and the same cases with a tab delimiter. For the fallback, an unclosed quote followed by a comment and an ordinary record should give the same records and numbers as today, and switching readers afterwards should yield nothing from the first.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -65,9 +66,16 @@
     */
    protected int currDataLineNum;
    /**
-    * The text of the line that was most recently read from the file.
+    * The text of the line that was most recently read from the file. If a quoted field of the
+    * record runs over several lines, this is the text of all of them, separated by line feeds, and
+    * the current line number is that of the last one.
     */
    protected String currLineText;
+   /**
+    * Lines that were read while looking for the end of a quoted field that is never closed. They
+    * are still to be processed, before any further line is taken from the reader.
+    */
+   private final LinkedList<String> linesReadAhead = new LinkedList<String>();
    /**
     * The filter object, which is responsible for validating records and determining whether each
     * record should be included in the collection that is returned by the
@@ -293,8 +301,9 @@
    /**
     * Reads all of the data lines from the file, skipping any header lines that should be skipped.
     * <p/>
-    * Returns a collection of strings, where each string contains the data found on a data line in
-    * the file.
+    * Returns a collection of strings, where each string contains the data of one record in the
+    * file. That is one data line, or several lines separated by line feeds if a quoted field
+    * contains line breaks.
     */
    protected Collection<String> readAllDataLines(Reader reader) throws Exception {
       Collection<String> retValue = Collections.emptyList();
@@ -344,11 +353,11 @@
 
          //Read data lines until a non-blank one is found
          currLineText = null;
-         // Lines are read one at a time, so a quoted field cannot span more than one physical
-         // line.
-         while (!abortFileProcessing && ((currLineText = reader.readLine()) != null)) {
-            // Counts every physical line from 1, including blanks, comments and headers; nothing
-            // in this class resets it.
+         // Each pass starts with one physical line. The further lines of a record whose quoted
+         // field contains line breaks are added below, once the line is known to start a record.
+         while (!abortFileProcessing && ((currLineText = nextLine(reader)) != null)) {
+            // Counts every physical line from 1, including blanks, comments and headers; only
+            // initialize() resets it. completeRecord counts the further lines of a record.
             currLineNum++;
 
             if (Log.logTrace()) {
@@ -363,6 +372,10 @@
             if ((ignoreEmptyLines && Util.isEmpty(trimLine)) || isCommentLine(trimLine)) {
                continue;
             } else {
+               //Add the lines that follow if a quoted field is still open at the end of this one.
+               //They belong to the field, so they are not checked for blanks or comments.
+               currLineText = completeRecord(currLineText, reader);
+
                //Skip as many header lines (non-blank lines at the very beginning of the file) as 
                //requested by the user
                if (headerLinesSeen >= headerLinesToSkip) {
@@ -385,6 +398,85 @@
    }
 
    /**
+    * Returns the next physical line, taking the lines that were read ahead before those of the
+    * given reader. Returns <code>null</code> when there are no more lines.
+    */
+   private String nextLine(BufferedReader reader) throws IOException {
+      return linesReadAhead.isEmpty() ? reader.readLine() : linesReadAhead.removeFirst();
+   }
+
+   /**
+    * Returns the full text of the record that starts with the given line. If the line ends inside
+    * a quoted field, the lines up to the one that closes the field are appended, each preceded by
+    * a line feed, and are included in the current line number.
+    * <p/>
+    * If the quoted field is never closed, the given line is returned alone and the lines after it
+    * are kept, to be processed as lines of their own.
+    */
+   private String completeRecord(String firstLine, BufferedReader reader) throws IOException {
+      boolean inQuote = endsInsideQuotes(firstLine, false);
+      if (!inQuote) {
+         return firstLine;
+      }
+
+      StringBuilder record = new StringBuilder(firstLine);
+      List<String> addedLines = new ArrayList<String>();
+      while (inQuote) {
+         String line = nextLine(reader);
+         if (line == null) {
+            // The closing quote is missing. Every line read ahead earlier has been taken by now,
+            // so the lines go back in their original order.
+            linesReadAhead.addAll(addedLines);
+            return firstLine;
+         }
+
+         addedLines.add(line);
+         record.append('\n').append(line);
+         inQuote = endsInsideQuotes(line, true);
+      }
+
+      currLineNum += addedLines.size();
+      return record.toString();
+   }
+
+   /**
+    * Returns <code>true</code> if a quoted field is still open at the end of the given line.
+    * <p/>
+    * As when the fields are parsed, a field is quoted only if a quote character is the first thing
+    * in it, apart from whitespace. Quote characters within other fields have no effect.
+    *
+    * @param line    the physical line to check
+    * @param inQuote whether the line starts inside a quoted field left open by the line before it
+    */
+   private boolean endsInsideQuotes(String line, boolean inQuote) {
+      boolean quotedField = inQuote; //Whether the current field is a quoted one
+      boolean atFieldStart = !inQuote; //Whether only whitespace was found in the current field
+
+      int numChars = line.length();
+      for (int i = 0; i < numChars; i++) {
+         char curChar = line.charAt(i);
+         if (curChar == quoteChar) {
+            // A doubled quote switches the state twice and so leaves it unchanged
+            if (atFieldStart || quotedField) {
+               quotedField = true;
+               inQuote = !inQuote;
+            }
+            atFieldStart = false;
+         } else if (curChar == fieldDelimiterChar) {
+            //A delimiter outside of quotes starts the next field
+            if (!inQuote) {
+               quotedField = false;
+               atFieldStart = true;
+            }
+         } else if (curChar > ' ') {
+            atFieldStart = false;
+         }
+      }
+
+      return inQuote;
+   }
+
+   /**
     * Reads the next data record from the given reader and returns its fields, or
     * <code>null</code> when no more records can be read. Records that are empty, invalid or
     * excluded are passed over, as when the whole file is read.
@@ -393,6 +485,7 @@
       List<String> retValue = null;
       // One BufferedReader is kept per reader, so that no data read ahead is lost between calls.
       if (reader != lineSource) {
+         linesReadAhead.clear(); //These came from the previous reader
          lineSource = reader;
          lineReader = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
       }
@@ -419,6 +512,7 @@
       currLineText = null;
       headerLinesSeen = 0;
       abortFileProcessing = false;
+      linesReadAhead.clear();
       lineSource = null;
       lineReader = null;
    }
@@ -462,7 +556,8 @@
     *
     * @param fields  the fields found on the line, listed in the order that they appeared in the line
     *                (left-to-right)
-    * @param recText the text of the line read from the input file
+    * @param recText the text of the record read from the input file, with line feeds between its
+    *                lines if a quoted field runs over several of them
     * @param recNum  the number of the record
     */
    protected boolean validate(List<String> fields, String recText, int recNum)
